On the prediction list, liking or disliking a card and then scrolling it off screen and back makes the like or dislike vanish. The icon returns to gray and the count drops back to the value from the list. A later tap on the other button then posts that stale count, so the server quietly loses the user's earlier like or dislike. Each prediction should keep its toggle state and the counts last shown for it, however the rows are recycled, so that what is displayed and what is sent stay consistent.

Today getView reads the entry's likes and dislikes strings, writes them into the count text views, and then unconditionally sets holder.start and holder.start1 to true and both icons to gray. The header comment says so openly: toggle state lives only in the view holder and is reset on every bind. The like and dislike listeners change only the text views, the icons and the holder fields, and then post the counts. Nothing records, per entry, that the user toggled something or what count ended up shown.

That matters because the request in pre_like_dislike sends absolute totals. getParams reads both text views at send time. Say an entry has likes "5" and dislikes "2". The user taps like, the card shows 6 with a green icon, and the post carries likes 6 and dislikes 2. The card scrolls away and comes back. The bind writes "5" again, sets start to true, and the icon goes gray. If the user now taps dislike, the card shows 3 and the post carries likes 5 and dislikes 3. The server has its like undone without the user ever un-liking. Tapping like again instead re-sends 6, which hides the problem but still shows a wrong icon in between.

I want the adapter to remember, per entry, whether like and dislike are on and which count strings were last shown. The holder cannot hold this, because holders belong to recycled views and not to entries. The list entries are defined elsewhere and I would rather not add fields to them from here. So the adapter gets four maps: liked_map and disliked_map for the flags, and like_count_map and dislike_count_map for the shown count strings. Map and HashMap are already imported.

The key is the entry's p_id, already held as holder.id_str. The file treats it as the entry's identity, since it is the id posted to the server. Keying by position would look simpler. But it breaks as soon as the fragment refreshes or reorders live_data_list, and it would attach a like to whatever prediction lands in that row.

Storing the shown count strings instead of deriving them from the flags is deliberate. If I kept only flags and added one to the list value on bind, the result would be wrong once the list is reloaded with server totals that already include the user's like. The stored string is exactly what was shown and posted last, and the server's reply is never used to update the displayed counts. The trade-off is that a reloaded list can be overridden by a remembered count for an entry the user touched. The adapter is probably recreated when the fragment rebuilds its list, which would clear the maps, but that still has to be checked.

On bind, the existing block that writes the list's counts stays as it is. After it, a remembered count for the entry replaces the list value. start and start1 become the negation of the remembered flag, where a missing entry means not toggled. The icons follow the flags: green or gray for like, red or gray for dislike. In each listener, once the flag and the text view have changed and before pre_like_dislike runs, the new flag and the text view's current string are stored under finalHolder1.id_str. The listeners are still replaced on every bind, so finalHolder1.id_str is always the bound entry's id. The parse and increment logic in the listeners does not change, so the comments there describing "5" to "6" and "2" to "3" stay true.

With the new lines, the same example goes like this. The user taps like and the card shows 6, green. After scrolling back it still shows 6, green, with start false. A dislike tap then posts likes 6 and dislikes 3. A second like tap reads "6", shows 5, gray, and stores false and "5". An entry the user never touched binds exactly as before, gray with the list counts.

There are edge cases. Entries whose p_id is null would all share the null key in the HashMap and so share state. I accept that, because such entries already post a null id and cannot be told apart by the server either. The comments describing the reset on every bind, the meaning of start and start1 as "since the last bind", and the header's statement that state is not kept per entry all become false, so I rewrite them. A test should bind an entry, tap like, bind a different entry into the same view, then bind the first one again. It should check that the icon is green, the count reads one more than the list value, and a dislike tap posts that raised like count.

@@ -2,8 +2,8 @@
  * Shows one prediction card per entry of the fragment's live_data_list, with both team names, the
  * prediction, a comment and like and dislike counts, and lets the user toggle a like and a dislike
  * on each card. Each toggle changes the shown count by one, swaps the icon, then posts the card's
- * id with both displayed counts through the app's Volley request queue. Toggle state lives only in
- * the view holder and is reset on every bind, so it is not kept per entry when rows scroll and are
+ * id with both displayed counts through the app's Volley request queue. Toggle state and the shown
+ * counts are remembered per entry by its p_id, so they survive rows scrolling out and being
  * recycled. The server's reply only leads to a short confirmation toast.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
@@ -40,6 +40,12 @@
 
 public class ListAdapter_predication extends BaseAdapter {
     prediction_fragment main;
+    // Per-entry toggle state and last shown counts, keyed by the entry's p_id, so a recycled card
+    // shows the state of the entry it is bound to rather than a reset one.
+    private final Map<String, Boolean> liked_map = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> disliked_map = new HashMap<String, Boolean>();
+    private final Map<String, String> like_count_map = new HashMap<String, String>();
+    private final Map<String, String> dislike_count_map = new HashMap<String, String>();
 
     public ListAdapter_predication(prediction_fragment main) {
         this.main = main;
@@ -63,8 +69,7 @@
 
     /**
      * Holds the card's views, the current entry's strings and the toggle flags: start for like and
-     * start1 for dislike, where true means the button has not been switched on since the last
-     * bind.
+     * start1 for dislike, where true means the button is off for the entry the card is bound to.
      */
     public static class ViewHolderItem {
         public RelativeLayout like_layout;
@@ -142,12 +147,20 @@
             holder.like_count.setText(holder.like_str);
             holder.dislike_count.setText(holder.dislike_str);
         }
-        // Resetting both flags and icons on each bind makes every shown card start untoggled with
-        // gray icons, whatever state the recycled view had.
-        holder.start = true;
-        holder.start1 = true;
-        holder.like.setImageResource(R.drawable.like_gray);
-        holder.dislike.setImageResource(R.drawable.dislike_gray);
+        // Counts the user changed on this entry replace the list values, so a card that scrolls
+        // back shows what was last shown and posted for it.
+        if (like_count_map.containsKey(holder.id_str)) {
+            holder.like_count.setText(like_count_map.get(holder.id_str));
+        }
+        if (dislike_count_map.containsKey(holder.id_str)) {
+            holder.dislike_count.setText(dislike_count_map.get(holder.id_str));
+        }
+        // Flags and icons are restored from the entry's remembered state, whatever state the
+        // recycled view had; entries never toggled start untoggled with gray icons.
+        holder.start = !Boolean.TRUE.equals(liked_map.get(holder.id_str));
+        holder.start1 = !Boolean.TRUE.equals(disliked_map.get(holder.id_str));
+        holder.like.setImageResource(holder.start ? R.drawable.like_gray : R.drawable.like_green);
+        holder.dislike.setImageResource(holder.start1 ? R.drawable.dislike_gray : R.drawable.dislike_red);
         // A final reference lets the listeners reach the holder; both listeners are replaced on
         // every bind, so they always act on the card's latest entry.
         final ViewHolderItem finalHolder1 = holder;
@@ -173,6 +186,9 @@
                     finalHolder1.like_count.setText(String.valueOf(finalHolder1.count_like));
 
                 }
+                // The new state and count are kept for the entry so a recycled card cannot lose them.
+                liked_map.put(finalHolder1.id_str, !finalHolder1.start);
+                like_count_map.put(finalHolder1.id_str, finalHolder1.like_count.getText().toString());
                 // The request goes out after every tap, on or off, so the server receives the new
                 // displayed totals each time.
                 pre_like_dislike(finalHolder1);
@@ -198,6 +214,9 @@
                     finalHolder1.count_dislike--;
                     finalHolder1.dislike_count.setText(String.valueOf(finalHolder1.count_dislike));
                 }
+                // The new state and count are kept for the entry so a recycled card cannot lose them.
+                disliked_map.put(finalHolder1.id_str, !finalHolder1.start1);
+                dislike_count_map.put(finalHolder1.id_str, finalHolder1.dislike_count.getText().toString());
                 // Both counts are posted, so a dislike tap also resends the like count as
                 // currently shown.
                 pre_like_dislike(finalHolder1);
